Changing a number in our integer field by one means selecting the digits and retyping them, although the field knows its own minimum and maximum. Pressing Up or Down in an editable field should raise or lower the value by one and never leave the allowed range. An empty field should count as 0. Fields that use this will then keep those two keys from surrounding components. Read-only fields should ignore them.

The constructor sets the column count and the clamped initial text, clears mynegate, stores minValue and maxValue and makes the field non-opaque, and that is all the setup it does at this point. No key is tied to the number, so Up and Down do whatever a plain JTextField does with them, which is probably nothing. In a field showing "7", pressing Up today leaves "7", and the user has to retype it. The bounds needed for a safe step are already stored on the instance, so the field itself is the right place for this.

I bind the two keys through the component's own input map and action map. A KeyListener would also work, but it would have to consume events by hand and check for modifiers. A plain KeyStroke with modifier 0 matches only the bare key, so Shift+Up and the like are not affected. Swapping the field for a JSpinner would change the type that callers hold; they construct this class with no arguments, with a column count, or with a column count and range, and all three forms have to keep compiling. The constructor signature does not change and the stepping helpers are private, so nothing is added to what callers can call.

The arithmetic needs some care. With the widest range, adding one to 2147483647 in an int would wrap to the most negative value, which a later bounds check would accept. I do the sum in a long and then clamp, so Up at 2147483647 computes 2147483648 and comes back to 2147483647. With a range starting at 0, as one caller uses for a number field, "7" becomes "8" on Up, and "0" stays "0" on Down. A value outside the range moves to the nearest bound: with 5 to 10, "50" becomes "10" on either key. Text that does not parse, such as an empty field, counts as 0, so Up gives "1" if the range allows it.

A read-only field must not change, because setText works regardless of the editable flag. I make the action report itself as disabled while the field is not editable. Swing then treats the key as unhandled and it can still reach an enclosing component. In an editable field the key is consumed, even at a bound, so an enclosing scroll pane no longer scrolls on it. That is the one side effect callers could notice. Stepping goes through setText, so any document listener on the field hears about the new value; whether a caller relies on some other event, such as the action fired on Enter, still has to be checked.

A test should look up the actions through the maps and fire them. It should pin down an ordinary step in both directions, both bounds, the two int extremes without wrapping, an empty field, and a value that starts out of range. It should also confirm that the action is disabled after setEditable(false) and enabled again after setEditable(true).

@@ -1,6 +1,11 @@
 package com.sytaza.util.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -29,6 +34,42 @@
 		this.minValue=minValue;
 		this.maxValue=maxValue;
 		setOpaque(false);
+		bindStep(KeyEvent.VK_UP, "ravaup", 1);
+		bindStep(KeyEvent.VK_DOWN, "ravadown", -1);
+	}
+
+	/**
+	 * Lets a key without modifiers change the value by step. The action is disabled while the
+	 * field is not editable, so the key then passes on to the enclosing components.
+	 */
+	private void bindStep(int keyCode, String name, final int step){
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction(){
+			public boolean isEnabled(){
+				return isEditable();
+			}
+			public void actionPerformed(ActionEvent e){
+				ravastep(step);
+			}
+		});
+	}
+
+	/**
+	 * Adds step to the value and clamps the result into minValue..maxValue. Text that does not
+	 * parse, such as "", counts as 0.
+	 */
+	private void ravastep(int step){
+		// long, so that a step past the int range is clamped instead of wrapping around
+		long next=0;
+		try{
+			next=Integer.parseInt(getText());
+		}
+		catch(NumberFormatException ne){
+		}
+		next+=step;
+		if(next<minValue)next=minValue;
+		if(next>maxValue)next=maxValue;
+		setText(Long.toString(next));
 	}
 
 	/**
